Sorting and toolbar problems in the inscription admin list are hard to diagnose. If a request carries an `orderByCol` other than the two offered columns, or an `orderByType` other than `asc`/`desc`, the toolbar silently shows no active order item or flips to ascending, and nothing explains why. When the current URL cannot be cloned, the warning logs only the exception, with no context. It does not say that the fallback URL drops the current parameters. Maintainers need log output that explains these cases. The toolbar's behaviour and the URLs it produces must stay exactly as they are.

The toolbar reads its state straight from the request. `getOrderByCol` returns the `orderByCol` parameter, or `createDate` when it is absent. `getOrderByType` returns `orderByType`, or `desc`. The order-by menu marks an item active only when the column equals `inscriptionId` or `createDate`. So a request with `orderByCol=title` renders a menu in which neither item is active, and no trace is left of why.

`getSortingURL` flips the direction with `Objects.equals(getOrderByType(), "asc") ? "desc" : "asc"`. A value of `ASC` or `descending` therefore quietly yields `asc`. For `orderByType=desc` the link carries `asc`, and for `orderByType=asc` it carries `desc`. Those two are the intended cases. For `orderByType=ASC` the link also carries `asc`, which looks like a toggle that does nothing. None of this is wrong as such, but it is invisible.

The weakest diagnostic spot is the catch block in `_getCurrentSortingURL`. It calls `_log.warn(exception, exception)`, which logs the exception as its own message. It says nothing about what failed or what the code does next. What it does next matters. The fallback is a brand-new render URL with only the page index set to 0, so every current parameter is lost. That includes the tab and any existing `orderByCol`. The direction toggle built on top of it then sorts by the default column. Someone reading the log needs to know that.

I want to add diagnostics, not change behaviour. Every return value, every URL parameter and every default stays identical. The alternative the code hints at is normalising the values, for example lower-casing `orderByType` or snapping an unknown column back to `createDate`. That would change what the display context receives and which rows sort how. That is a behavioural decision, not a logging one, so I leave it alone.

For unsupported `orderByCol` and `orderByType` values I log at debug level, not warn. These values come straight from request parameters that anyone can put in a URL. `getOrderByCol` is also called once per menu item during a single render, so a warn would both repeat itself and let arbitrary requests fill the log. Debug, guarded by `isDebugEnabled`, costs nothing in normal operation and explains the empty active state when someone turns it on. I check `isDebugEnabled` before the string comparisons so the common path pays nothing. The message for an unknown column says that no order-by item will be marked active. The message for an unknown direction says that the toggle will switch to `asc`. Both follow directly from the existing comparisons.

In `getSortingURL` I keep the current direction and the computed next direction in locals. The parameter value stays exactly the same, and I can log "from X to Y" at debug. The existing comment about flipping stays accurate. In the catch block I keep the warn level, since a failed clone is a genuine anomaly rather than user input. I give it a message that names the sorting URL clone and states that the fallback render URL lacks the current parameters. I pass the exception as the throwable so the stack trace is still recorded. In `getAddButtonURL` I add a debug line with the built add-entry URL, which includes the `backURL`. That makes the round trip to the edit page traceable without touching the returned string.

Edge cases are few. A missing parameter still resolves to `createDate` or `desc`, and both count as supported, so a default page load logs nothing about unsupported values. The debug checks read values the methods already computed, so they cannot alter results. The warn in the catch block still fires only when `isWarnEnabled` is true, as before.

A test should pin down a few things. Each getter returns exactly what it returned before for the values `createDate`, `title`, `asc`, `ASC` and `desc`. `getSortingURL` still produces `orderByType=asc` for `desc` and for `ASC`, and `desc` for `asc`. With a capturing log at debug level, the unsupported-value message appears for `title` and `ASC` and not for the defaults.

@@ -71,6 +71,10 @@
 		
 		addEntryURL.setParameter("backURL", themeDisplay.getURLCurrent());
 		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Add inscription URL " + addEntryURL.toString());
+		}
+		
 		return addEntryURL.toString();
 	}
 	
@@ -79,11 +83,23 @@
 	 * when the page first loads.
 	 */
 	public String getOrderByCol() {
-		return ParamUtil.getString(httpServletRequest, "orderByCol", "createDate");
+		String orderByCol = ParamUtil.getString(httpServletRequest, "orderByCol", "createDate");
+
+		if (_log.isDebugEnabled() && !"inscriptionId".equals(orderByCol) && !"createDate".equals(orderByCol)) {
+			_log.debug("Unsupported orderByCol " + orderByCol + "; no order-by item will be marked active");
+		}
+
+		return orderByCol;
 	}
 
 	public String getOrderByType() {
-		return ParamUtil.getString(httpServletRequest, "orderByType", "desc");
+		String orderByType = ParamUtil.getString(httpServletRequest, "orderByType", "desc");
+
+		if (_log.isDebugEnabled() && !"asc".equals(orderByType) && !"desc".equals(orderByType)) {
+			_log.debug("Unsupported orderByType " + orderByType + "; the sorting toggle will switch to asc");
+		}
+
+		return orderByType;
 	}
 	
 	public String getSortingURL() {
@@ -91,7 +107,14 @@
 
 		// Flips the direction: asc yields desc and anything else yields asc, so the first click
 		// from the default desc sorts ascending.
-		sortingURL.setParameter("orderByType", Objects.equals(getOrderByType(), "asc") ? "desc" : "asc");
+		String orderByType = getOrderByType();
+		String nextOrderByType = Objects.equals(orderByType, "asc") ? "desc" : "asc";
+
+		sortingURL.setParameter("orderByType", nextOrderByType);
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("Sorting toggle switches orderByType from " + orderByType + " to " + nextOrderByType);
+		}
 
 		return sortingURL.toString();
 	}
@@ -158,7 +181,10 @@
 		}
 		catch (Exception exception) {
 			if (_log.isWarnEnabled()) {
-				_log.warn(exception, exception);
+				_log.warn(
+					"Unable to clone the current URL for sorting; falling back to a new render URL " +
+						"without the current parameters",
+					exception);
 			}
 
 			// Fall back to a fresh render URL when the current URL can't be cloned
